The member registration dialog fills its four text views in a long-winded way. Each one is kept as a field that is never read outside onCreate, looked up in one spot and given its text in another. The masking of the certificate number sits inline as a three-branch block, so that rule cannot be read or checked apart from the view code. Please simplify how the dialog fills these views and make the masking rule stand alone, so it can be understood and tested by itself. What the dialog shows, and how the buttons behave, must not change.

Today onCreate does two unrelated jobs in one long body. It wires the back and register buttons, and it fills four text views from GasCardApi's static fields. For the text views, each one has a private field (accountText, memberNameText, certTypeText, certNumberText). Each field is assigned from findViewById with a cast to TextView near the top of onCreate. Seven or more lines later it gets its setText call. The fields are private and nothing else in the class reads them after onCreate, so keeping them as fields only spreads each view's handling over two distant places.

The masking of the certificate number is the only real logic in the class. It is an if / else nest with three outcomes. A null or empty memberIdNo gives "". A value longer than 4 characters keeps everything but the last four and appends "****". Anything of four or fewer characters becomes "****". It also reuses a temporary local to build the string in three steps. Because the rule is buried inside the view code, the only way to exercise it is to build the dialog.

I want onCreate to read as what it is: wire two buttons, then show four values. The four text views follow one pattern: find the view by id, cast it to TextView, set a string. I fold that into a small private helper, showText, that takes an id and a CharSequence. The helper lets me drop the four TextView fields. The masking becomes a private static function, maskCertificateNumber, that takes the raw number and returns the string to display. Every branch returns directly, so the null/empty case, the long case and the short case each sit on one line. The comment that describes the masking moves with it, onto the function, and stays accurate word for word.

Another way would be to keep the fields and only pull the masking out. That leaves the duplicated lookup-then-set pattern in place, and it keeps fields whose only job is to carry a value a few lines down. The Button fields are different. Both are looked up and then given listeners, and they are used right there, so I leave them as fields to keep the scope of the change to the text views. The Context field `context` stays, because the constructor sets it and listener classes elsewhere probably read it.

Behaviour has to stay exactly the same. showText calls setText with the same values as before, including a possibly null GasCardApi.account or memberName, since the helper just passes its argument along. The order of work inside onCreate shifts slightly: the text lookups now happen after the listeners are set instead of before. findViewById has no side effects, and the setText calls already came after the listeners, so nothing a user sees changes. The static instance is still set right after setContentView, so getInstance, which another class uses to dismiss the dialog, behaves as it does now.

Two examples. With memberIdNo "123456789" the old code strips to "12345" and appends "****", giving "12345****". The new function returns "123456789".substring(0, 5) + "****", which is the same "12345****". With memberIdNo "1234", the length is not greater than 4, so both versions show "****". A null value shows "" in both, and so does an empty string, because the guard is the same null check plus "".equals. maskCertificateNumber never calls length or substring on null.

A unit test should pin down the boundaries of the function directly: null → "", "" → "", "1234" → "****", "12345" → "1****", and a long value keeping all but the last four characters. The 4/5 length boundary matters most, because the comparison is a strict greater-than. Since the function is static and does not touch Android classes, such a test needs no device or dialog.

Nothing outside this class has to change. The constructor, getInstance and the class name stay as they are, so the code that creates the dialog and the code that dismisses it through getInstance keep working. The listener classes keep receiving the dialog through `this`, just as now.

@@ -23,11 +23,7 @@
 	private static MemberRegistrationDialog instance;
 	private Button backButton;
 	private Button registerButton;
-	private TextView accountText;
 	Context context;// Parent
-	private TextView memberNameText;
-	private TextView certTypeText;
-	private TextView certNumberText;
 
 	public MemberRegistrationDialog(Context context2) {
 		super(context2, R.style.dialog_fullscreen);
@@ -41,30 +37,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.memberregistration);
 		instance = this;
-		accountText = (TextView) findViewById(R.id.account);
-		memberNameText = (TextView) findViewById(R.id.membername);
 		registerButton = (Button) findViewById(R.id.register);
-		certTypeText = (TextView) findViewById(R.id.CertificateLeixing);
-		certNumberText = (TextView) findViewById(R.id.Certificatehaoma);
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(new DismissClickListener3(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
-		accountText.setText(GasCardApi.account);
-		memberNameText.setText(GasCardApi.memberName);
-		certTypeText.setText(GasCardApi.memberIdTypeName);
-		// Masking keeps all but the last four characters, so "123456789" becomes "12345****". Four
-		// or fewer characters become "****", and a null or empty value shows nothing.
-		if (GasCardApi.memberIdNo != null && !"" .equals(GasCardApi.memberIdNo)) {
-			if (GasCardApi.memberIdNo.length() > 4) {
-				String certNumber = GasCardApi.memberIdNo;
-				certNumber = certNumber.substring(0, certNumber.length() - 4);
-				certNumber += "****";
-				certNumberText.setText(certNumber);
-			} else {
-				certNumberText.setText("****");
-			}
-		} else {
-			certNumberText.setText("");
+		showText(R.id.account, GasCardApi.account);
+		showText(R.id.membername, GasCardApi.memberName);
+		showText(R.id.CertificateLeixing, GasCardApi.memberIdTypeName);
+		showText(R.id.Certificatehaoma, maskCertificateNumber(GasCardApi.memberIdNo));
+	}
+
+	private void showText(final int viewId, final CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	// Masking keeps all but the last four characters, so "123456789" becomes "12345****". Four
+	// or fewer characters become "****", and a null or empty value shows nothing.
+	private static String maskCertificateNumber(final String certNumber) {
+		if (certNumber == null || "".equals(certNumber)) {
+			return "";
 		}
+		if (certNumber.length() > 4) {
+			return certNumber.substring(0, certNumber.length() - 4) + "****";
+		}
+		return "****";
 	}
 }
